Every time the car-series card comes back into view it reports its exposure again: a reader who scrolls it off and on three times sends three show events and three rounds of the ad's exposure tracking URLs. That inflates the numbers for one placement.

An exposure should count once for as long as the same promotion stays bound under the same group id, even if the same promotion is bound again from freshly loaded data. A different promotion, a newly requested ad or a different group id should count anew. Click reporting must stay as it is.

The exposure path today has a single condition: `trackExposure` checks `visible` and, when it is true, logs, sends an `EventShow` and passes `bean.track_url_list` to `AdStats.sendOrCacheUrls`. Nothing remembers that this has already happened. The visibility listener hands its boolean straight through, so each transition to visible is a full exposure. On a scrolling detail page that means the count follows the reader's thumb and not the number of placements.

Take a bean with ad id "7" and request id "r1", bound under group "100", and a callback sequence of true, false, true. Under the present lines the first true sends an event and the URLs, the false sends nothing, and the second true sends both again, which makes two exposures. What I want is one, with the second true returning before anything is built.

The smallest answer is a boolean on the card that says whether the exposure has been reported. The harder question is when to clear it. Clearing it on every `bind` is tempting because `bind` already replaces `seriesBean`, but a page that reloads its data and binds the same ad again would then count it again, which is the same inflation by another route. Never clearing it is worse, since a card object that is bound to a second promotion would stay silent for it.

So `bind` has to decide whether the incoming bean is the same promotion as the one it holds, and it has to do so before `seriesBean` is overwritten. Object identity alone is not enough, because reloaded data probably arrives as a new bean object. I compare ad id, request id, series id and series name. The ad id and request id come through the `AdStats` getters that the events already use, so what counts as the same promotion is expressed in the values that are reported. Including the request id matters: a newly requested ad for the same series is a new delivery and deserves its own exposure.

The series name is there for beans that carry no ad ids. Two such beans could agree on empty ids while advertising different cars, and the second would lose its exposure. The name is one of the three fields `bind` requires before it shows the card, so for any card that can actually be seen it is never empty. I wrap the ids in `String.valueOf` so that the comparison does not depend on their exact type and treats two missing ids as equal.

The group id is the other half of the identity, and it does not arrive through `bind`. Both screens that use this card bind first and set the group id afterwards, so `bind` cannot fold it into its check without comparing against the previous article's id. Instead `setGroupId` clears the flag itself when the value really changes, using `TextUtils.equals` so a null on either side is harmless. Setting the same id again leaves the state alone, which matters because a rebind of the same article sets it every time.

That ordering also gives a sensible result in an awkward case. Suppose a reused card becomes visible between `bind` and `setGroupId`. The event then goes out under the old group id, exactly as it does today, and the flag is set. When the new group id arrives the flag is cleared, so the next time the card comes into view the exposure is reported under the right group. I prefer that to losing the correct one. The channel id needs no such treatment, since it is a tag on the event and does not say which placement was seen.

Continuing the example, binding a second object with "7", "r1" and the same series leaves the flag set, so another true still sends nothing. Binding one with request id "r2" clears it, and the next true sends a second exposure. Moving the "r1" bean to group "101" does likewise. Binding null clears it too, because a null bean matches only another null, so a promotion that is withdrawn and later bound again counts afresh.

I set the flag before the event is built and not after the URLs go out. Judging by its name, `sendOrCacheUrls` probably keeps what it cannot send at once, so there is little reason to hold the flag back for a retry, though that is worth checking. The log line moves behind the same condition, so it appears once per counted exposure and not on every reappearance.

I leave `trackClick` untouched. Each tap is a separate act by the reader, and it opens the ad each time through `handleAdClick`, so reporting each one is right. The public methods keep their signatures, and the existing callers need no change. What they will notice is fewer show events and fewer exposure URL sends when a card is seen repeatedly.

Tests should pin down the true, false, true sequence giving one event and one URL send, a first false leaving the next true free to report, and a rebind with an equal but distinct bean staying quiet. They should also show that a changed request id, a changed series name with empty ids and a changed group id each allow exactly one more exposure, and that two taps still give two click reports.

@@ -4,7 +4,9 @@
  * visibility listener and a click listener that call back into trackExposure and trackClick. These
  * report show or click events tagged with the group and channel ids set through the setters and
  * send the bean's tracking URLs. The ids are read when an event fires, so the setters only need to
- * run before the card is seen or tapped.
+ * run before the card is seen or tapped. An exposure is counted once while the same promotion stays
+ * bound under the same group id, however often the card scrolls back into view; every tap is
+ * reported.
  */
 package com.ss.android.article.base.feature.detail2.ad.spread;
 
@@ -38,6 +40,11 @@
     private Context context;
     private String groupId;
     private String channelId;
+    /**
+     * Whether the bound promotion has already had its exposure reported under the current group.
+     * Cleared by bind for a different promotion and by setGroupId for a different group.
+     */
+    private boolean exposureReported;
 
     public SeriesCard(Context context, VisibilityDetectableView container) {
         this.context = context;
@@ -51,6 +58,11 @@
     }
 
     public final void bind(ArticleDetailNewSeriesSpreadBean bean) {
+        // Binding the same promotion again, for example from reloaded data, keeps its exposure
+        // state; a different one, or null, starts afresh.
+        if (!isSamePromotion(seriesBean, bean)) {
+            exposureReported = false;
+        }
         seriesBean = bean;
         // All three of logo, series name and text are required; if any is missing the whole card
         // is hidden and no listeners are attached.
@@ -69,14 +81,16 @@
     }
 
     final void trackExposure(ArticleDetailNewSeriesSpreadBean bean, boolean visible) {
-        // Only a change to visible is reported; becoming hidden sends nothing.
-        if (visible) {
-            Logger2.info("visible==========");
-            new EventShow().page_id(GlobalStatManager.getCurPageId()).obj_id("ad_video_additional_series_card").group_id(groupId).channel_id(channelId).car_series_id(bean.series_id).car_series_name(bean.series_name).addSingleParam("is_ad", AdStats.isAd(bean)).addSingleParam("ad_id", AdStats.getAdId(bean)).addSingleParam("ad_req_id", AdStats.getReqId(bean)).addSingleParam("ad_target_url", AdStats.getTargetUrl(bean)).addSingleParam("log_extra", AdStats.getLogExtra(bean)).addSingleParam("ad_material_id", AdStats.getMaterialId(bean)).demand_id("103483").report();
-            // The final false flag separates exposure URLs from click URLs, which are sent with
-            // true.
-            AdStats.sendOrCacheUrls(bean.track_url_list, context, false);
+        // Becoming hidden sends nothing, and neither does becoming visible again once this
+        // promotion has been counted for the current group.
+        if (!visible || exposureReported) {
+            return;
         }
+        exposureReported = true;
+        Logger2.info("visible==========");
+        new EventShow().page_id(GlobalStatManager.getCurPageId()).obj_id("ad_video_additional_series_card").group_id(groupId).channel_id(channelId).car_series_id(bean.series_id).car_series_name(bean.series_name).addSingleParam("is_ad", AdStats.isAd(bean)).addSingleParam("ad_id", AdStats.getAdId(bean)).addSingleParam("ad_req_id", AdStats.getReqId(bean)).addSingleParam("ad_target_url", AdStats.getTargetUrl(bean)).addSingleParam("log_extra", AdStats.getLogExtra(bean)).addSingleParam("ad_material_id", AdStats.getMaterialId(bean)).demand_id("103483").report();
+        // The final false flag separates exposure URLs from click URLs, which are sent with true.
+        AdStats.sendOrCacheUrls(bean.track_url_list, context, false);
     }
 
     final void trackClick(ArticleDetailNewSeriesSpreadBean bean) {
@@ -87,13 +101,38 @@
     }
 
     /**
+     * Two beans are the same promotion when they are the same object or agree on ad id, request id
+     * and series. A newly requested ad for the same series is therefore a different promotion. The
+     * series name tells beans apart that carry no ids.
+     */
+    private static boolean isSamePromotion(ArticleDetailNewSeriesSpreadBean first, ArticleDetailNewSeriesSpreadBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(AdStats.getAdId(first)), String.valueOf(AdStats.getAdId(second)))
+                && TextUtils.equals(String.valueOf(AdStats.getReqId(first)), String.valueOf(AdStats.getReqId(second)))
+                && TextUtils.equals(String.valueOf(first.series_id), String.valueOf(second.series_id))
+                && TextUtils.equals(first.series_name, second.series_name);
+    }
+
+    /**
      * Read when each event is built, not at bind time.
      */
     public final void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * Read when each event is built, not at bind time. A different id is a new placement, so the
+     * bound promotion may report its exposure again.
+     */
     public final void setGroupId(String groupId) {
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            exposureReported = false;
+        }
         this.groupId = groupId;
     }
 }
